Code that builds a PaymentRequestHandler cannot say once how scopes should be prepared, for example with a different dispatcher. Each caller of create has to remember it. Let that code obtain a PaymentModelApi that prepares every scope first, leaving the handler itself as it is.

The constructor of PaymentRequestHandler accepts a PaymentModelFactory and nothing else, so whoever assembles a handler has no way to attach a rule about the scope. If payment models should run on a scope with another dispatcher or a coroutine name, every place that calls create must derive that scope first. One forgotten call site gives a model on the wrong scope, and nothing flags it.

I want a method on the handler, adjustingScope, that takes a UnaryOperator of CoroutineScope and returns a PaymentModelApi. The returned object applies the operator and hands the result to the handler's own create. The alternative is a second constructor argument kept in a field, but then the handler's own creation path has to know about an optional rule, and one handler can only ever have one rule. With a separate view, the same handler can serve plain callers and several differently adjusted ones. A lambda is enough as long as PaymentModelApi has create as its only abstract method, which is probably so, since this final class implements it; the compiler settles that.

Take a scope A and an adjustment that maps A to B. Today, getting a model for B means the caller works out B and calls create(B); calling create(A) uses A. With the new method, handler.adjustingScope(adjustment).create(A) becomes handler.create(B), while handler.create(A) called directly still receives A. An adjustment that returns its argument gives the same call as the plain handler.

The adjustment runs on each create call, not once up front, because every call may bring a different scope. A null adjustment is rejected straight away with the same Intrinsics check the constructor uses, so the mistake shows up during wiring. Anything the adjustment throws reaches the caller of create. A test should pin down that the factory receives B through the view and A through the handler, and that two create calls run the adjustment twice.

@@ -8,6 +8,7 @@
 
 import com.galnerio.delivery.ontheway.arrival.api.DestinationPaymentUiModel;
 import com.galnerio.delivery.ontheway.payment.presentation.DestinationPaymentUiModelImpl;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PaymentRequestHandler implements PaymentModelApi {
@@ -32,6 +33,21 @@
     public PaymentRequestHandler(PaymentModelFactory paymentModelFactory) {
         Intrinsics.checkNotNullParameter(paymentModelFactory, "");
         this.factory = paymentModelFactory;
+    }
+
+    /**
+     * Returns a PaymentModelApi that passes each scope through the adjustment and then calls
+     * create on this handler with the result. The adjustment runs once per create call, so it can
+     * derive a scope with, say, another dispatcher or a coroutine name.
+     *
+     * <p>This handler is not changed: calling create on it directly still uses the scope as given,
+     * and several views with different adjustments can share it.
+     *
+     * @param scopeAdjustment maps the scope given by the caller to the one the model is built with
+     */
+    public PaymentModelApi adjustingScope(UnaryOperator<CoroutineScope> scopeAdjustment) {
+        Intrinsics.checkNotNullParameter(scopeAdjustment, "");
+        return coroutineScope -> create(scopeAdjustment.apply(coroutineScope));
     }
 
     @Override
